The year-end closing tests always send the same wide header: accounts 0000 to 9999 and periods 202604 to 202703. Nothing shows that narrowing the account range or the period range actually keeps rows out. The one excluded period row lies past the upper bound, so the lower bound is never exercised. The accounts that must not close (the zero-net expense and the asset) are covered only by the Detail count, never named. I want coverage that pins the range filters and the excluded accounts explicitly, so a broken filter cannot slip through.

Today the header builder takes only the two site arguments. It hard-codes acct_code__fr 0000, acct_code__to 9999, prd_code__fr 202604 and prd_code__to 202703. Every test therefore runs the closing over effectively the whole chart of accounts. The account-range filter in JournalYearEndAct is never constrained by a test. The period filter is checked only from above, by the 202704 row.

If the action ignored acct_code__fr and acct_code__to, every current assertion would still pass. The same holds if it dropped the lower period bound. Those are real gaps for a year-end close, where closing the wrong accounts or the wrong periods is exactly the failure that matters.

The first test also relies on the count of three Details to show that 5100 (nets zero) and 1000 (asset) are left out. The count is a weak witness. If 5100 appeared and the separate 202701 line for 5000 vanished, the count would still be three. Naming the excluded rows directly is sharper.

I keep the two-argument builder as it is for callers and make it delegate to a six-argument version. The new version takes the account and period bounds and builds the same XML with them substituted. The old call sites, including the missing-site cases in the second test, get byte-for-byte the same header as before. I considered parameterising only the period bounds, but the account bounds are the more glaring gap, and one overload covers both.

The first test gains one extra balance row, ('S01', '202603', '5000', 'C1', 25, 0). It lies before prd_code__fr 202604, so the close should skip it and the count stays three. I also add assertFalse checks:
- no 5100 line and no 1000 line;
- no amount of 70.0, which would come from the 202704 row;
- no amount of 25.0, which would mean the lower bound leaked.

This needs the assertFalse import. The comment that lists what falls outside the run is updated to mention the 202603 row. The builder's javadoc sentence about "the one past the upper period" becomes false, so I correct it.

The new test loads 4000 (S01, 202612, debit 200, credit 500), 5000 (S01, 202612, debit 400, credit 100) and 5000 (S01, 202701, debit 10). It closes with accounts 5000 to 5999 and periods 202604 to 202612.

Under the old fixed header this data would give three Details:
- 4000 debit 300;
- 5000 credit 300;
- 5000 credit 10.

Under the narrowed header only the 5000 line from 202612 should survive, as a credit of 300.0. So the test asserts:
- exactly one Detail;
- the 5000/C1/YE26/C/300.0 run is present;
- no 4000 line;
- no amount of 10.0.

This assumes both bounds are inclusive, which is probably how the action's query compares them, as a BETWEEN-style range. A year-end close over periods 202604 to 202612 must include 202612. If the action turns out to be exclusive at either end, that is a defect the test should expose rather than accommodate.

I keep the same ACCTGRP/ACCTSGRP/ACCOUNTS setup pattern as the first test. The action probably joins through those tables to find the income and expense category. Without them the rows would be dropped for the wrong reason and the test would prove nothing. No existing check is loosened. The first test keeps all its positive assertions, and the second test is untouched.

@@ -7,6 +7,7 @@
 package ibase.webitm.ejb.fin.adv;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -16,26 +17,31 @@
 
 	/**
 	 * A null argument drops that tag altogether, which is how the missing-site cases are built;
-	 * the account and period ranges cover every loaded balance row except the one past the upper
-	 * period.
+	 * the account and period ranges cover every loaded balance row except the ones before the
+	 * lower period and past the upper one.
 	 */
 	private static String xml(String siteFor, String sitesClose) {
+		return xml(siteFor, sitesClose, "0000", "9999", "202604", "202703");
+	}
+
+	/** Same header with the account and period ranges given explicitly. */
+	private static String xml(String siteFor, String sitesClose, String acctFr, String acctTo, String prdFr, String prdTo) {
 		return "<Root><Detail1><tran_id>JY1</tran_id>" + (siteFor == null ? "" : "<site_code__for>" + siteFor + "</site_code__for>")
-				+ "<remarks>YE26</remarks><acct_code__fr>0000</acct_code__fr><acct_code__to>9999</acct_code__to><prd_code__fr>202604</prd_code__fr>"
-				+ "<prd_code__to>202703</prd_code__to>" + (sitesClose == null ? "" : "<site_code__close>" + sitesClose + "</site_code__close>") + "</Detail1></Root>";
+				+ "<remarks>YE26</remarks><acct_code__fr>" + acctFr + "</acct_code__fr><acct_code__to>" + acctTo + "</acct_code__to><prd_code__fr>" + prdFr + "</prd_code__fr>"
+				+ "<prd_code__to>" + prdTo + "</prd_code__to>" + (sitesClose == null ? "" : "<site_code__close>" + sitesClose + "</site_code__close>") + "</Detail1></Root>";
 	}
 
 	@Test
 	void closingListsUnbalancedIncomeAndExpenseAccounts() throws Throwable {
 		// Categories: 4000 income, 5000/5100 expense, 1000 asset. S03 is not in the closing list,
-		// and the 202704 row lies past prd_code__to.
+		// the 202704 row lies past prd_code__to and the 202603 row lies before prd_code__fr.
 		TestDb.fresh("INSERT INTO ACCTGRP (GROUP_CODE, ACCT_CAT) VALUES ('GI', 'I'), ('GE', 'E'), ('GA', 'A')",
 				"INSERT INTO ACCTSGRP (SGROUP_CODE, GROUP_CODE) VALUES ('SI', 'GI'), ('SE', 'GE'), ('SA', 'GA')",
 				"INSERT INTO ACCOUNTS (ACCT_CODE, DESCR, SGROUP_CODE) VALUES ('4000', 'Sales', 'SI'), ('5000', 'Rent', 'SE'), ('5100', 'Power', 'SE'), ('1000', 'Cash', 'SA')",
 				"INSERT INTO ACCTBAL (SITE_CODE, PRD_CODE, ACCT_CODE, CCTR_CODE, DR_AMT__BASE, CR_AMT__BASE) VALUES ('S01', '202612', '4000', 'C1', 200, 500), "
 						+ "('S02', '202612', '4000', 'C1', NULL, 100), ('S01', '202612', '5000', 'C1', 400, 100), ('S01', '202701', '5000', 'C1', 10, 0), "
 						+ "('S01', '202612', '5100', 'C1', 50, 50), ('S01', '202612', '1000', 'C1', 900, 0), ('S03', '202612', '5000', 'C1', 70, 0), "
-						+ "('S01', '202704', '5000', 'C1', 70, 0)");
+						+ "('S01', '202704', '5000', 'C1', 70, 0), ('S01', '202603', '5000', 'C1', 25, 0)");
 		// Worked: 4000 has debits 200 and credits 500 + 100 (the NULL debit counts as nothing), a
 		// net credit 400, so it closes with a debit of 400. 5000's 202612 row nets a debit 300 and
 		// closes with a credit 300. Its 202701 row gives its own credit of 10. 5100 nets zero and
@@ -49,6 +55,28 @@
 		assertTrue(flat.contains("<acct_code>5000</acct_code><cctr_code>C1</cctr_code><remarks>YE26</remarks><drcr_flag>C</drcr_flag><amount>300.0</amount>"));
 		assertTrue(flat.contains("<drcr_flag>C</drcr_flag><amount>10.0</amount>"));
 		assertTrue(flat.endsWith("</Root>"));
+		// Named exclusions: the zero-net expense, the asset, and the rows outside the sites or periods.
+		assertFalse(flat.contains("<acct_code>5100</acct_code>"));
+		assertFalse(flat.contains("<acct_code>1000</acct_code>"));
+		assertFalse(flat.contains("<amount>70.0</amount>"));
+		assertFalse(flat.contains("<amount>25.0</amount>"));
+	}
+
+	@Test
+	void closingKeepsToTheGivenAccountAndPeriodRanges() throws Throwable {
+		TestDb.fresh("INSERT INTO ACCTGRP (GROUP_CODE, ACCT_CAT) VALUES ('GI', 'I'), ('GE', 'E')",
+				"INSERT INTO ACCTSGRP (SGROUP_CODE, GROUP_CODE) VALUES ('SI', 'GI'), ('SE', 'GE')",
+				"INSERT INTO ACCOUNTS (ACCT_CODE, DESCR, SGROUP_CODE) VALUES ('4000', 'Sales', 'SI'), ('5000', 'Rent', 'SE')",
+				"INSERT INTO ACCTBAL (SITE_CODE, PRD_CODE, ACCT_CODE, CCTR_CODE, DR_AMT__BASE, CR_AMT__BASE) VALUES ('S01', '202612', '4000', 'C1', 200, 500), "
+						+ "('S01', '202612', '5000', 'C1', 400, 100), ('S01', '202701', '5000', 'C1', 10, 0)");
+		// Accounts 5000 to 5999 leave out 4000, and periods 202604 to 202612 leave out the 202701
+		// row, so only 5000's 202612 net debit of 300 closes, as a credit.
+		String out = TestDb.run("JournalYearEndAct", "actionHandler", "Closing", xml("S01", "S01", "5000", "5999", "202604", "202612"), "0", XTRA);
+		String flat = out.replaceAll(" isSrvCallOnChg='0'|<!\\[CDATA\\[|\\]\\]>|\\r?\\n", "");
+		assertEquals(1, out.split("<Detail>").length - 1);
+		assertTrue(flat.contains("<acct_code>5000</acct_code><cctr_code>C1</cctr_code><remarks>YE26</remarks><drcr_flag>C</drcr_flag><amount>300.0</amount>"));
+		assertFalse(flat.contains("<acct_code>4000</acct_code>"));
+		assertFalse(flat.contains("<amount>10.0</amount>"));
 	}
 
 	@Test
